A PageInfo that is not initialised only answers "no". Whoever gets that answer cannot tell whether level was never set, or whether a detail or extra that is present is itself incomplete, and the check stops at the first problem, so a second one stays hidden. Callers should be able to get every cause at once, in field order, each with its field number and whether the field is missing or incomplete, plus one readable line naming them all. That line should be empty when nothing is wrong. The existing yes/no answer and its caching must stay as they are.

The question "is this message initialised?" is answered by j(), and the answer is a bare boolean. Behind it are three different conditions: level has to be set, a detail that is present has to pass its own j(), and an extra that is present has to pass its own j(). Each failing branch does the same two things, storing 0 in initialized and returning false. By the time the caller has the result, the knowledge of which branch was taken is gone.

The early return makes this worse for anyone trying to repair a message. If level is unset and detail is present but incomplete, the method leaves at the level check and never looks at detail. The person fixes level, tries again, and only then meets the second problem. A diagnosis worth having must keep going after the first failure, while the yes/no answer has no reason to.

The need is practical because the negative answer is acted on elsewhere. ConfigBuilder calls j() on a result it has just built and branches when it is false. Whoever handles that branch, or inspects a parsed message, can rebuild part of the explanation from hasLevel(), hasDetail() and hasExtra(), but that means repeating the rules of this class outside it, where they can drift from what j() really checks.

The simplest thing would be a second method that copies the three conditions and collects names instead of returning. I reject that because the rules would then live twice in the same class, and a later change to one copy would make the explanation contradict the answer. I want a single place that decides whether one particular condition fails, with both the boolean and the listing built on top of it.

So I model the conditions as a small nested enum, Gap, with one constant per cause: LEVEL_MISSING, DETAIL_INCOMPLETE and EXTRA_INCOMPLETE. Each carries its field number (1, 3 and 4) and a short description. A private hasGap(Gap) evaluates exactly one of them. The declaration order is the field order, which is also the order in which j() tests them today, so iterating over values() reproduces the present sequence without further bookkeeping.

An enum suits callers better than bare strings or a bit mask. Strings would push code that wants to react to a missing level into comparing text. A mask built on the presence bits would be compact, but it would need explaining, since a set 0x1 would mean "level is absent" in one place and "level is present" in another. With the enum, the distinction between missing and incomplete sits in the constant itself, and the field number is there for anyone who matches on the wire layout.

Label deliberately gets no constant. It is optional, the present j() never looks at it, and a message without a label is perfectly initialised. In the same way an unset detail or extra is no gap: hasGap keeps the conjunction of the presence check and the negated nested j(). Without the presence check, an unset field would be judged by its type's default instance, because getExtra() substitutes that for null, and the result could then be false for a message that is fine.

The rewritten j() keeps its two cached shortcuts at the top. After them it loops over the gaps and, at the first one that applies, stores 0 and returns false; if none applies it falls through to storing 1 and returning true. That preserves the early exit: with level unset, the nested messages are still not consulted. Having j() call the full listing and test it for emptiness would be shorter, but it would do nested work that the boolean does not need, so I keep the loop.

Take a message with no level, a detail that is present but whose own j() is false, and no extra. Under the present lines j() fails at the level check, sets initialized to 0 and returns false, and nothing is said about detail. Under the new lines j() returns false at LEVEL_MISSING and stores the same 0, while getGaps() yields LEVEL_MISSING and DETAIL_INCOMPLETE, and describeGaps() gives "level is missing, detail is incomplete".

Now take a message with level set, no detail and an extra whose j() is true. Today all three checks pass, initialized becomes 1 and the result is true. With the loop, none of the three constants applies, so the same 1 is stored and true comes back. getGaps() is an empty set and describeGaps() is the empty string, which lets a caller append the text to a message of its own without special handling.

Caching needs a deliberate decision. The parser fills fields and presence bits directly on an instance, and ConfigBuilder resets initialized to -1 on its result, so the object is open to being altered after construction. I compute the gaps on every call and store nothing new. Diagnosis is a rare path, and another cached field would be one more thing those places have to reset. The consequence is that if someone changes a message after j() has cached its answer, the listing reflects the current fields while j() keeps the old value, so a comment should say so.

The listing is an EnumSet returned as a Set. Its iteration follows declaration order, which gives field order for free, and since every call builds a fresh one, a caller who modifies it harms nobody. The one-line description is assembled from that set with a comma and a space between entries, so the two views cannot disagree about what is wrong or in which order.

There is a limit I accept: for a nested message I report only that detail or extra is incomplete, not which field inside it is at fault. The only thing this class asks of them in this matter is j(), and going deeper would mean giving those types a listing of their own. The field number and name already tell a caller which of the two to examine. The header comment also has to mention that the causes can be listed and that, unlike the boolean, the size and the hash, the list is not cached.

Tests should pin down each cause alone, then all three together in the order level, detail, extra, with field numbers 1, 3 and 4 and the exact text. They should show that an absent label, detail or extra creates no gap when level is set. For j(), they should confirm that its answer matches the emptiness of getGaps() on fresh messages and that a second call returns the same value. A last case should call getGaps() first and check that initialized is still -1, since asking for the diagnosis must not settle the cached answer.

@@ -5,11 +5,15 @@
  * presence checks. Nested fields are read through getters that substitute the type's default
  * instance when unset. A message is initialised only when level is present and each present nested
  * message is itself initialised; that answer, the size and the hash are cached on the instance.
+ * Everything that keeps a message from being initialised can also be listed, in field order; that
+ * list is worked out on each call and not cached.
  */
 package app.proto;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 import d3.t_2;
 
 public final class PageInfo extends L3.V1_2 {
@@ -22,6 +26,30 @@
     public int level;
     public volatile Serializable label;
 
+    // The causes that keep a PageInfo from being initialised. They are declared in field-number
+    // order, which is the order in which they are checked and listed.
+    public enum Gap {
+        LEVEL_MISSING(1, "level is missing"),
+        DETAIL_INCOMPLETE(3, "detail is incomplete"),
+        EXTRA_INCOMPLETE(4, "extra is incomplete");
+
+        private final int fieldNumber;
+        private final String description;
+
+        Gap(final int fieldNumber, final String description) {
+            this.fieldNumber = fieldNumber;
+            this.description = description;
+        }
+
+        public int getFieldNumber() {
+            return this.fieldNumber;
+        }
+
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
     public PageInfo() {
         this.initialized = -1;
         // Level starts at 1, not 0; the parent-attached builder from z() uses the same default.
@@ -39,6 +67,30 @@
     public final NamedValueMessage getExtra() {
         final NamedValueMessage extra = this.extra;
         return (extra == null) ? NamedValueMessage.defaultInstance : extra;
+    }
+
+    public final Set<Gap> getGaps() {
+        // Reads the fields as they are now, so after a direct field change it can differ from an
+        // answer that j() has already cached. The set is new on each call.
+        final Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        for (final Gap gap : Gap.values()) {
+            if (this.hasGap(gap)) {
+                gaps.add(gap);
+            }
+        }
+        return gaps;
+    }
+
+    public final String describeGaps() {
+        // One line such as "level is missing, detail is incomplete"; empty when there is no gap.
+        final StringBuilder text = new StringBuilder();
+        for (final Gap gap : this.getGaps()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(gap.getDescription());
+        }
+        return text.toString();
     }
 
     public final String getLabel() {
@@ -64,6 +116,21 @@
         return (this.bits & 0x8) != 0x0;
     }
 
+    private boolean hasGap(final Gap gap) {
+        switch (gap) {
+            case LEVEL_MISSING:
+                // Level is the only required field of this message.
+                return !this.hasLevel();
+            case DETAIL_INCOMPLETE:
+                // An unset nested message is no gap, but a present one must pass its own j().
+                return this.hasDetail() && !this.getDetail().j();
+            case EXTRA_INCOMPLETE:
+                return this.hasExtra() && !this.getExtra().j();
+            default:
+                throw new AssertionError(gap);
+        }
+    }
+
     public final boolean hasLabel() {
         return (this.bits & 0x2) != 0x0;
     }
@@ -214,21 +281,13 @@
         if (initialized == 0) {
             return false;
         }
-        // Level is the only required field of this message.
-        if (!this.hasLevel()) {
-            this.initialized = 0;
-            return false;
-        }
-        // An unset nested message is not checked, but a present one must pass its own j(); one
-        // incomplete detail or extra makes the whole message incomplete, and that result is
-        // cached.
-        if (this.hasDetail() && !this.getDetail().j()) {
-            this.initialized = 0;
-            return false;
-        }
-        if (this.hasExtra() && !this.getExtra().j()) {
-            this.initialized = 0;
-            return false;
+        // The first gap makes the whole message incomplete, and that result is cached; getGaps()
+        // runs the same checks without stopping.
+        for (final Gap gap : Gap.values()) {
+            if (this.hasGap(gap)) {
+                this.initialized = 0;
+                return false;
+            }
         }
         this.initialized = 1;
         return true;
